The fee page throws away good data when one piece of what it receives is incomplete. A school year entry with no label cuts off that year and every year after it, and a list that cannot be read leaves the selector with no entry at all. One missing amount in the totals stops the whole fee table.

Students should still reach every year that has a code, labelled by its code if need be, and see 无 when no year is usable. Fees should still show, with "--" for any amount missing or null. A response with no totals at all should keep behaving as it does now.

The weakness I see is the same in two spots of this activity: a single missing field costs far more than that field. One spot is the loop that turns the data extra into year options, the other is the part of onComplete that reads the three amounts out of sum. Both use the strict getters of org.json, and both sit inside one try whose catch only prints the stack trace, so the first gap ends all the work that was still to come.

In loadOptions, each element goes through getJSONObject and then getString for dm and mc. If any of these throws, control leaves the loop, not just the current pass. The comment on the method admits this: a parse error keeps only the entries added before it, possibly none. The remaining years are perfectly good, yet the student cannot choose them, and nothing on the page says that they exist.

Take the extra [{"dm":"2012","mc":"2012-2013"},{"dm":"2011"},{"dm":"2010","mc":"2010-2011"}]. Today the first element is added, the second throws on mc, and yearOptions ends with one entry, 2012. With the new lines all three are added: 2012 labelled 2012-2013, 2011 labelled 2011, and 2010 labelled 2010-2011.

I treat the two fields differently because they do different jobs. The dm value becomes the key, which is what a year is identified by, so an element without it cannot lead to any fees and is left out. The mc value is only what the student reads, and dropping a reachable year for want of a caption would repeat the mistake on a smaller scale. Using the code as the label is plain but honest.

JSON null needs the same care as absence. On Android, getString on a null value does not throw; it gives the text "null". So an element with a null dm currently becomes an option whose key is the word null, and a null mc is offered to the student under that word. isNull is true both for an absent name and for a null value, so one check covers both cases. An empty string is neither, and I leave it as it is: an empty dm may mean something to the server, and I have no ground for deciding that it does not.

The placeholder has a gap of its own. The Invalid entry labelled 无 is created only in the else branch, for an empty array. If the text is not an array at all, or its first element is bad, the catch runs and the list stays empty. Moving the placeholder after the try and tying it to yearOptions.isEmpty() covers the empty array, the unreadable text and the array with no usable element in the same way. The Invalid key already means "show the tip and start no request" according to the comment on the reload method, so no new state is needed.

A smaller option would be to put a try and catch inside the loop around the existing body. That would save the later years, but it would still discard an element that has a code and no label, and it would still let a null through as text. A separate method for one element states the rule directly and keeps the loop to a single call. I leave the adapter and its sort alone, since they have no part in this problem.

In onComplete the three getString calls on sum all come before InfoHeaderTableBuilder is constructed. Since that one constructor call receives both the totals and the JfxxTable made from the whole response, a missing amount loses the details too. The details may be complete, and they are probably what the student opened the page for.

With a response whose sum is {"allyjje":"5000","allsjje":"3000"}, the present lines fill the first two maps and then throw on allqjje, so the builder is never reached and no row is drawn. With the new lines the list holds 应交金额 with 5000, 实交金额 with 3000 and 欠交金额 with "--", and the builder runs with the same json as before. If allqjje is null instead of absent, today's header reads "null" on Android, and it becomes "--" as well.

The choice of placeholder matters here. Writing 0 or 无 for a missing owed amount would tell a student that nothing is owed, which the response never said. Working out the owed amount from the other two is tempting but just as wrong, because reductions or refunds could make the subtraction false. Two dashes claim nothing. I also keep a row for every caption instead of leaving one out, so the builder always gets three one-entry maps in the order due, paid, owed, exactly the shape it gets now.

I do not want to relax this all the way. A response without a sum object still throws from getJSONObject and draws nothing, and a sum that has none of the three names must do the same, since it may simply be how the server says there is nothing for that year. buildTotals therefore throws a JSONException when has finds none of them, and the existing catch takes it. I use has there and not isNull on purpose: a sum with three null amounts draws a table today, and it should go on drawing one, now with dashes.

Putting the captions and field names in one small table lets a single loop apply the rule to all three amounts. Repeating the null check in three hand-written blocks would work, but it invites one of them to drift. The strings themselves are unchanged, so neither the response format nor the header captions move. Because a skipped element or a missing amount no longer raises an exception, the stack trace that used to hint at bad data disappears in those cases. I write a warning under the existing TAG instead, giving only the index or the field name and never an amount.

Callers are not affected. The notify listener calls reloadList on the activity, and the comparator's constructor takes the activity and a byte; neither signature changes. The comments do need attention: the one on loadOptions describes the truncation as intended, and the one in onComplete says that sum holds all three amounts, so both have to state the new rule.

A test should pin the three-element array above with its keys and labels in order, an array whose first element has no dm, and an unreadable extra that yields exactly one Invalid entry. For the totals it should cover one absent amount, one null amount, all three null, and an empty sum, which must still produce no table. A complete response belongs there too, to show that its three values arrive unchanged and in the same order.

@@ -2,12 +2,14 @@
  * Shows the fee summary for a chosen school year. onCreate turns the data extra into year options,
  * adds a SpinnerView, and calls reloadList. reloadList clears the table and shows a LoadingDialog
  * for the selected year. getResult fetches fees for that year and the logged-in user, and
- * onComplete adds the totals as header rows and renders the details through JfxxTable.
+ * onComplete adds the totals as header rows and renders the details through JfxxTable. Year
+ * entries without a code are left out, and an amount missing from the totals shows as dashes.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,12 +38,26 @@
  */
 public class GetJfxxActivity extends KingoActivity {
     static String TAG = "GetJfxxActivity";
+    /**
+     * Caption and response field of each total, in the order the header rows show them.
+     */
+    private static final String[][] TOTALS = {
+            {"应交金额", "allyjje"},
+            {"实交金额", "allsjje"},
+            {"欠交金额", "allqjje"},
+    };
+    /**
+     * Shown for a total without a value. It is neither 0 nor 无, since both would read as
+     * nothing due, paid or owed.
+     */
+    private static final String MISSING_AMOUNT = "--";
     private LoadingDialog loader;
     private LinearLayout tipLayout;
     private TableLayout tableLayout;
     private SpinnerView yearSelector;
     /**
-     * KeyLabelEntry items for the selector; a key of Invalid marks the placeholder entry.
+     * KeyLabelEntry items for the selector; a key of Invalid marks the placeholder entry. Holds
+     * at least one entry once loadOptions has run.
      */
     private List yearOptions = new ArrayList();
     /**
@@ -50,8 +66,9 @@
     private String year = "";
 
     /**
-     * Each element gives a dm key and an mc label. An empty array gives one Invalid entry labeled
-     * 无, and a parse error keeps only the entries added before it, possibly none.
+     * Each element gives a dm key and an mc label; addOption decides what happens when one of
+     * them is missing. If no element is usable, because the array is empty, unreadable or holds
+     * only entries without a key, the result is one Invalid entry labeled 无.
      */
     private void loadOptions(String dataJson) {
         try {
@@ -60,21 +77,34 @@
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
                 adapter.sort(new JfxxComparator(this, (byte) 0));
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsObj = arr.getJSONObject(i);
-                    KeyLabelEntry item = new KeyLabelEntry(this);
-                    item.setKey(jsObj.getString("dm"));
-                    item.setLabel(jsObj.getString("mc"));
-                    yearOptions.add(item);
+                    addOption(i, arr.optJSONObject(i));
                 }
-            } else {
-                KeyLabelEntry item = new KeyLabelEntry(this);
-                item.setKey("Invalid");
-                item.setLabel("无");
-                yearOptions.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (yearOptions.isEmpty()) {
+            KeyLabelEntry item = new KeyLabelEntry(this);
+            item.setKey("Invalid");
+            item.setLabel("无");
+            yearOptions.add(item);
+        }
+    }
+
+    /**
+     * Adds one year to yearOptions. Without a dm there is no year to ask for, so the entry is
+     * skipped; without an mc the dm serves as the label. A JSON null counts as missing.
+     */
+    private void addOption(int index, JSONObject jsObj) {
+        if (jsObj == null || jsObj.isNull("dm")) {
+            Log.w(TAG, "Skipping year entry without dm at index " + index);
+            return;
+        }
+        String key = jsObj.optString("dm");
+        KeyLabelEntry item = new KeyLabelEntry(this);
+        item.setKey(key);
+        item.setLabel(jsObj.isNull("mc") ? key : jsObj.optString("mc"));
+        yearOptions.add(item);
     }
 
     /**
@@ -116,24 +146,42 @@
         return loadFees();
     }
 
+    /**
+     * Gives a one-entry map per total under its caption, in the order due, paid, owed. An absent
+     * or null amount becomes MISSING_AMOUNT, so that it does not cost the student the rest of the
+     * table. A sum with none of the fields is no fee summary and raises a JSONException.
+     */
+    private ArrayList buildTotals(JSONObject sum) throws JSONException {
+        ArrayList items = new ArrayList();
+        boolean found = false;
+        for (int i = 0; i < TOTALS.length; i++) {
+            String field = TOTALS[i][1];
+            String amount = MISSING_AMOUNT;
+            if (sum.has(field)) {
+                found = true;
+            }
+            if (sum.isNull(field)) {
+                Log.w(TAG, "No value for total " + field);
+            } else {
+                amount = sum.getString(field);
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(TOTALS[i][0], amount);
+            items.add(row);
+        }
+        if (!found) {
+            throw new JSONException("sum holds none of the totals");
+        }
+        return items;
+    }
+
     @Override
     public final void onComplete() {
         try {
-            // The response must be a JSON object whose sum object holds allyjje, allsjje and
-            // allqjje; each becomes a one-entry map under its caption, in the order due, paid,
-            // owed.
+            // The response must be a JSON object whose sum object holds at least one of the
+            // totals; buildTotals fills in for the others.
             JSONObject json = new JSONObject(loader.getResult().toString().trim());
-            JSONObject sum = json.getJSONObject("sum");
-            ArrayList items = new ArrayList();
-            Map<String, String> rowA = new HashMap<String, String>();
-            rowA.put("应交金额", sum.getString("allyjje"));
-            Map<String, String> rowB = new HashMap<String, String>();
-            rowB.put("实交金额", sum.getString("allsjje"));
-            Map<String, String> rowC = new HashMap<String, String>();
-            rowC.put("欠交金额", sum.getString("allqjje"));
-            items.add(rowA);
-            items.add(rowB);
-            items.add(rowC);
+            ArrayList items = buildTotals(json.getJSONObject("sum"));
             new InfoHeaderTableBuilder(this, tableLayout, new JfxxTable(this, json), items);
         } catch (JSONException e) {
             e.printStackTrace();
